When the education service returns something that is not a usable education list, such as an empty body, an HTML error page, malformed JSON or a reply without rows, the screen breaks. A failed refresh can drop the loaded list, a failed "more" leaves the page counter advanced, and a parse exception escapes the HTTP callback. Unusable replies should be reported and handled like a failed request.

Today onHttpCompleted turns the bytes into a String and hands them straight to Gson for both C.ID_LIST_REQUEST and C.ID_ADD_MORE, then sends whatever comes back to onHandleResponse. Nothing checks the outcome. A null result array makes new String throw. A body that is not JSON makes fromJson throw a Gson parse exception, which leaves the HTTP callback without any report to the user. A body of "null", or an empty or blank one, makes fromJson return null. On the list path that null is assigned to the field model, so setModel does nothing and the old rows stay on screen. The next footer tap, or a row tap when data1 is true, then dereferences a null model. On the load-more path, model.addMore receives null, which probably fails inside the model. A model whose rows are null is just as bad, because the adapter and onItemClick index into getRows().

The fragment already knows how to handle a request that failed. onHttpError hands back the page taken in onClick for ID_ADD_MORE and reports C.NETWORK_ERROR through onHandleRequestError. An unusable reply needs exactly that handling, so I route it there rather than invent a second error path or a new message code. I considered catching the exception inside onHandleResponse on the UI thread. That would be too late: the null model would already be in the Message, and the page rollback would have to be repeated there.

I move the decoding into a small private helper. It returns null for a null or empty array, for any JsonParseException (which covers both syntax and IO failures from Gson), for a null parse result and for a model without rows. onHttpCompleted recycles the Message it obtained and calls onHttpError with the same requestCode and request, then returns. onHandleResponse never sees a null model, and the existing model and adapter are left untouched on a failed refresh. Valid replies follow exactly the same path as before, including the default-charset decoding, so its comment moves with it. The comments in onHttpError stay true: a parse failure also skips onRequestFinish and goes to the base handler. Request codes other than the two handled ones still fall through the switch unchanged.

Take a first example. Page 2 is loaded and the user taps the footer, so the page becomes 3, and the server answers with an HTML error page. Today the parse exception escapes, the page stays at 3, and the next tap asks for page 4. With the new lines the helper returns null, onHttpError sets the page back to 2 and the network error is reported, so a retry asks for 3 again. In a second example a refresh gets the body "null". Today model becomes null while the old list stays visible, and tapping a row crashes when data1 is true. With the new lines the existing model stays and only the error is shown.

A test should feed onHttpCompleted null bytes, an empty array, "null", "{}" with no rows and a non-JSON string for both request codes. It should check that the page is rolled back only for ID_ADD_MORE, that model keeps its previous value, and that a well-formed reply still reaches setModel or addMore.

@@ -29,6 +29,7 @@
 import com.Miraria.GlobalGroupware.organization.model.EducationModel;
 import com.Miraria.GlobalGroupware.organization.view.EducationAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class EducationFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener,
 															AdapterView.OnItemClickListener {
@@ -201,19 +202,44 @@
 
 	}
 
-	@Override
-	public void onHttpCompleted(int requestCode, IRequestItem request, byte[] result) {
+	/**
+	 * Turns a reply body into an EducationModel, or returns null when the body is empty, is not
+	 * valid JSON for the model or carries no rows.
+	 */
+	private EducationModel parseModel(byte[] result) {
+		if (result == null || result.length == 0) {
+			return null;
+		}
 		// The bytes are decoded with the platform default charset, which on Android is UTF-8.
 		String res = new String(result);
+		EducationModel parsed;
+		try {
+			parsed = new Gson().fromJson(res, EducationModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null || parsed.getRows() == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	@Override
+	public void onHttpCompleted(int requestCode, IRequestItem request, byte[] result) {
 		EducationModel model;
-		Gson gson;
 		Message message = Message.obtain();
 		message.arg1 = requestCode;
 		switch (requestCode) {
 		case C.ID_ADD_MORE:
 		case C.ID_LIST_REQUEST:
-			gson = new Gson();
-			model = gson.fromJson(res, EducationModel.class);
+			model = parseModel(result);
+			if (model == null) {
+				// An unusable reply is handled like a failed request, so the current list is kept
+				// and a load-more page is given back.
+				message.recycle();
+				onHttpError(requestCode, request);
+				return;
+			}
 			message.obj = model;
 			break;
 		}
